The bookkeeping for clients that register a RemoteObserver can drift from what is really being notified. Registering the same observer twice makes every model change reach it twice, and removing it afterwards stops only one of the two deliveries; the other can never be stopped by the client. An observer whose delivery fails is dropped from the model but stays in the service's own records indefinitely. An observer should get each change once however often it was added, one removal should end its deliveries, including ones not yet begun, and a failed observer should be forgotten completely.

The push route has two places that say who is registered: the list of observers on _modelCRC and the _observerMap in this class. addObserver builds a RemoteObserverForwarder, puts it in the map under the client's RemoteObserver and registers it on the model. deleteObserver goes the other way, from the client's observer to the forwarder to the model. All of this works only while the map and the model agree, and there are two paths on which they stop agreeing.

The first is a repeated add. Each call makes a fresh forwarder, and put simply overwrites the previous one. The model sees two different Observer objects, so the protection in java.util.Observable against adding an equal observer twice does not help here. The overwritten forwarder is still on the model, but nothing in this class refers to it any more.

Take a client that adds observer A twice. Under the present lines the first call maps A to a forwarder F1, and the second maps A to F2, while the model holds both. One federation change then gives A two pushes. deleteObserver(A) takes F2 out of the map and off the model, and the next change still gives one push through F1. Another deleteObserver(A) gets null from the map and hands null to the model, so F1 stays for as long as A can be reached.

The second path is a failed push. When the remote call throws RemoteException, the forwarder prints the trace and deletes itself from the observable, but the map entry remains. If observer B has gone away and its only push fails, the model no longer holds B's forwarder and the map still has one entry for B. A client that has died is not going to call deleteObserver, so these entries pile up over the life of the process.

I want the map to be the one authority: a forwarder is registered exactly when the map names it for its observer. With that rule, addObserver can refuse a second forwarder for an observer it already knows, deleteObserver ends the only one there is, and a failing forwarder takes its own entry away. For A this gives one push per change after two adds, and none for changes after a single delete. For B the map is empty after the failure.

On a repeated add I keep the existing forwarder instead of replacing it. Replacing would mean deleting the old one and adding the new one on the model, with a gap in which a change could be missed or a moment in which both are active. Keeping it also matches what Observable itself does with a repeated add. The visible consequence is that adds are not counted: a client that adds twice and deletes once now gets nothing more, which is what the delete asks for.

The check and the put have to be one step, otherwise two threads adding the same observer could both find it absent. The synchronized wrapper only protects single calls, so a block around the pair is needed in any case. Once every access sits in such a block the wrapper adds nothing, so a plain HashMap guarded by synchronized (_observerMap) is simpler, and the import of Collections goes with it. The value type becomes RemoteObserverForwarder, since nothing else is ever stored there.

What I avoid is calling the model while holding that lock. A notification enters update on the model's thread, and update now needs the map lock. If the model happens to notify while holding its own monitor, which still has to be checked, then an addObserver holding the map lock and waiting for the model would deadlock with it. So the map is changed first, the lock is released, and only then is the model called. The remote push is likewise made with no lock held, because a slow client must not block other clients from adding or deleting.

Splitting it that way opens a small window in addObserver. A deleteObserver from another thread can run after the entry is put in the map and before the forwarder is on the model. It removes the entry, finds nothing on the model to delete, and then the add would register a forwarder that nobody owns, the very situation I am removing. Therefore addObserver looks at the map again once the model call returns, and takes the forwarder off the model if its entry is gone. Deleting an observer twice is harmless on an Observable, so it does not matter if both threads do it.

There is also a timing matter on the notification side. Observable copies its observers before calling them, so a forwarder deleted in the middle of a round is still called in that round. With the map as authority, update can ask first whether it is still registered and return if not. A push that is already under way when the delete arrives can still reach the client; stopping that would require holding a lock across the remote call, which I have ruled out. So the promise is that no push begins once the map entry is gone and the check has seen it.

Identity matters in both the check and the cleanup. If a client deletes A and adds it again, the map holds a new forwarder under an equal key while the old one may still be finishing a failing push. Removing by key alone would throw out the new registration. Comparing the mapped value with this means the old forwarder only ever removes its own entry, and an old forwarder called late sees that it has been succeeded and stays quiet. I write this as a get and a comparison inside the block, since the two-argument remove on Map compares with equals and needs a newer Java than this style of code suggests.

After a failed push the behaviour towards the client stays as it is: the stack trace is printed, the forwarder leaves the model, and a new addObserver for the same observer starts again with a fresh forwarder. That last part now depends on the cleanup, because a leftover entry would make the repeated-add check refuse the newcomer. The two halves of the fix therefore belong together. Only RemoteException is caught, as today; anything else thrown in update still goes to the notifier, and I leave that alone.

deleteObserver for an observer that was never added, or that has already failed, remains a quiet no-op, only now without passing null to the model. The method signatures do not change, and CentralRtiController, which constructs the service with its port, itself and the model, needs nothing new. The trace output in addObserver stays ahead of the check, so a repeated add is still printed when tracing is on.

A test can use a RemoteObserver stand-in that counts calls, and one that throws RemoteException. It should pin down one delivery after two adds, none after the single delete, and the failing observer being called once and then accepted again on a new add. A case where an observer deletes a second one from inside its own update would show that the second is not called later in the same round, provided the order of calls is arranged so that it comes last. The add and delete race is harder to force, and I would check that one by reading.

@@ -13,7 +13,6 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,11 +78,13 @@
   public static final UpdateNotification[] EMPTY_NOTIFICATIONS = new UpdateNotification[0];
 
   /**
-   * Maps each client RemoteObserver to the local forwarder registered on the model so
-   * deleteObserver can find it again; synchronized because RMI may run calls from different
-   * clients on separate threads.
-   */
-  private Map<RemoteObserver, Observer> _observerMap = Collections.synchronizedMap(new HashMap<RemoteObserver, Observer>(5));
+   * Maps each client RemoteObserver to its one local forwarder and decides which forwarders are
+   * registered: one that is not in here starts no push. RMI may run calls from different clients
+   * on separate threads and this is a plain HashMap, so every read and write happens inside
+   * synchronized (_observerMap). Neither the model nor a client is called while that lock is held,
+   * because a forwarder takes it during a model notification.
+   */
+  private final Map<RemoteObserver, RemoteObserverForwarder> _observerMap = new HashMap<RemoteObserver, RemoteObserverForwarder>(5);
   private final ModelCRC _modelCRC;
   private final CentralRtiController _crc;
 
@@ -200,9 +201,21 @@
     if (TRACE) System.out.println("Adding remote observer");
     // Wraps the remote stub in a local Observer so the model can notify it like any other
     // observer; the map entry is how deleteObserver later finds this forwarder.
-    RemoteObserverForwarder forwarder = new RemoteObserverForwarder(observer);
-    _observerMap.put(observer, forwarder);
+    final RemoteObserverForwarder forwarder = new RemoteObserverForwarder(observer);
+    synchronized (_observerMap) {
+      // An observer that is already registered keeps the forwarder it has, so it gets each
+      // notification once and a single deleteObserver ends the registration.
+      if (_observerMap.containsKey(observer)) {
+        return;
+      }
+      _observerMap.put(observer, forwarder);
+    }
     _modelCRC.addObserver(forwarder);
+    // A deleteObserver on another thread may have taken the map entry before the model knew the
+    // forwarder; it had nothing to delete there, so the forwarder is taken off the model here.
+    if (!forwarder.isRegistered()) {
+      _modelCRC.deleteObserver(forwarder);
+    }
   }
 
   // from RemoteGuiService
@@ -210,9 +223,16 @@
   throws RemoteException
   {
     // Removing by the client's stub yields the forwarder added in addObserver, which is the object
-    // the model actually has registered.
-    Observer localObserver = _observerMap.remove(observer);
-    _modelCRC.deleteObserver(localObserver);
+    // the model actually has registered. From here on that forwarder starts no new push, even if
+    // the model is in the middle of a notification.
+    final RemoteObserverForwarder forwarder;
+    synchronized (_observerMap) {
+      forwarder = _observerMap.remove(observer);
+    }
+    // There is no forwarder if the observer was never added or if a push to it has failed.
+    if (forwarder != null) {
+      _modelCRC.deleteObserver(forwarder);
+    }
   }
 
   // from Unreferenced
@@ -222,7 +242,9 @@
 
   /**
    * Bridges one model Observer callback to one remote client, naming the service itself as the
-   * source so the client never receives the model object.
+   * source so the client never receives the model object. It pushes only while _observerMap holds
+   * it, and the first push that fails with a RemoteException ends the registration, both in the
+   * map and on the model.
    */
   private class RemoteObserverForwarder implements Observer {
     private final RemoteObserver observer;
@@ -232,19 +254,51 @@
       this.observer = observer;
     }
 
+    /**
+     * Tells whether _observerMap still names this forwarder for its observer; false once the
+     * observer is deleted, even if it has been added again with a new forwarder.
+     */
+    boolean isRegistered()
+    {
+      synchronized (_observerMap) {
+        return _observerMap.get(observer) == this;
+      }
+    }
+
+    /**
+     * Removes this forwarder's own map entry; an entry that a later addObserver made for the same
+     * observer is left in place.
+     */
+    private void unregister()
+    {
+      synchronized (_observerMap) {
+        if (_observerMap.get(observer) == this) {
+          _observerMap.remove(observer);
+        }
+      }
+    }
+
     public void update(Observable observable, Object object)
     {
+      // Observable calls a copy of its observer list, so a forwarder deleted during a
+      // notification can still be called in that round.
+      if (!isRegistered()) {
+        return;
+      }
       try
       {
         // The cast requires the model to pass an UpdateNotification; any other argument throws
         // ClassCastException, which this catch does not handle.
         UpdateNotification notification = (UpdateNotification)object;
         notification = transformUpdate(notification);
+        // The push is a remote call of unknown length, so it is made without the map lock.
         observer.update(RemoteGuiServiceImpl.this, notification);
       }
       catch (RemoteException e)
       {
         e.printStackTrace();
+        // Without its map entry the observer can be added again and gets a new forwarder.
+        unregister();
         observable.deleteObserver(this);
       }
     }
